The banner slot never rotates: its refresh always re-shows the first native banner, so any other ids under native_banner_pos_id are loaded but never shown. When no native banner is configured, showBanner shows nothing, although default banner ids from banner_pos_id are loaded too. The refresh period is also fixed at 60 seconds.

The slot should move to the next configured banner on every refresh, wrapping to the first, and fall back to the default banners when there are no native ones. The interval should be settable through local config, and the 60-second default should stay.

Today showBanner sets is_call_showBanner and calls showNativeBannerAd(0). That shows native banner 0 and starts add_timer. When the countdown finishes, onFinish resets passTime_sec and calls showNativeBannerAd(0) again. The index is a literal zero on both paths. With two entries in native_banner_pos_id, say A and B, the slot shows A at 0, 60 and 120 seconds, and B is built in init_nativeBanner and then never used. The refresh only reloads the same ad.

The default banners have the same gap. init_defaultBanner fills defaultBannerAdList from banner_pos_id, but showBanner never looks at it, and showDefaultBanner is private and has no caller. If showDefaultBanner were reached, its add_timer would end in onFinish showing a native banner, not the next default banner. An app that configures only banner_pos_id gets the "列表没有原生banner数据" log line and an empty slot.

The interval comes from the literal 60 in add_timer, so a channel that wants a slower or faster refresh cannot change it without a rebuild.

I want the slot to remember what it is showing. That takes a kind (none, native or default) and a position within that kind's list. A refresh then shows the same kind at position plus one. Both show methods fold an index past the end back to 0, so wrap-around falls out of that fallback and the refresh needs no modulo of its own. showNativeBannerAd already has the fallback. showDefaultBanner uses its index as given, so it needs the same fallback, and its comment about having none has to change. Each show method records the kind and position after a successful showAd. The timer's onFinish then calls a small refreshBanner that dispatches on the kind. If the kind is none it logs and does nothing, which matches today: an empty native list in onFinish only logged and did not restart the timer.

I considered a single mixed rotation that walks through native and then default banners. The file does not support that. The two kinds take different show arguments (width ratio and pixel height for native, none for default). They are also configured as separate fallbacks, not as one pool. So native wins whenever its list is non-empty, and default banners are used only when the native list is null or empty. That choice is made once in showBanner, and the refresh stays inside the chosen kind.

Rotation brings a visibility problem that the single-banner path never had. Once the slot moves from A to B, A has to be hidden or both stay up. I will add a helper that hides whatever the slot currently shows, unless it is exactly the entry about to be shown. It checks the position against the list size before calling hideAd. The "unless the same" exception matters. With one native banner, every refresh lands on position 0 again, and that case should stay exactly what it is today: a plain showAd with no hideAd before it. I do not want to hide all native banners before each show, the way showNativeInterstitial does. That would also hide and re-show the only banner on every tick, which changes behaviour for the common single-id setup.

hideBanner currently clears the flag and calls hideNativeBanner. That hides every native banner, cancels the timer and zeroes passTime_sec. Now that default banners can be on screen, hideBanner must also hide every default banner. I will add a loop over defaultBannerAdList for that and leave hideNativeBanner as it is. hideBanner then sets the kind back to none and the position to 0, so the next showBanner starts again from the first entry rather than partway through the rotation. The existing hideDefaultBanner(int) stays untouched, since it is a separate single-entry helper.

doResume restarts the timer whenever is_call_showBanner is true. If showBanner found both lists empty, the flag is still true, and a resume would start a countdown whose finish does nothing. That was harmless before because onFinish only logged. I will still make the resume condition also require a kind other than none, so no useless timer runs, and update its comment to match.

For the interval I will read an optional local-config integer, banner_refresh_interval_sec, once during initNativeBanner. It uses the same JNIHelper.isLocalConfigKey and getLocalConfigInt pattern that init_nativeBanner uses for its preload count, inside the same style of try/catch that logs and moves on. A missing key keeps 60, so existing configs behave as before. A value below a minimum of 10 seconds is raised to 10, so a typo such as 1 cannot reload an ad every second. The field starts at 60, so if initNativeBanner never runs, add_timer still gets the old value. Adding the key changes nothing for configs that do not have it.

add_timer then takes its base interval from that field instead of the literal. The pause-and-resume arithmetic is kept as it is, including raising non-positive results to 1. With the default interval, 20 counted seconds still give a 40-second timer. With banner_refresh_interval_sec set to 30, a pause after 20 seconds resumes into a 10-second timer. The comment there keeps its 60-based example but says it is the default. The onFinish comments that mention "once a minute" and "the full 60 seconds" need rewording, because both now follow the configured interval and the next entry.

One related detail: showNativeBannerAd's comment says that each show starts a new refresh cycle. But passTime_sec is zeroed only in onFinish and hideNativeBanner. A direct show in the middle of a cycle therefore gets a shortened countdown. Now that every refresh goes through the show methods, I will zero passTime_sec in both show methods just before add_timer. doResume calls add_timer directly and not through a show, so time counted before a pause is still kept. The zeroing in onFinish becomes redundant, but I leave it.

Examples under the new lines: with native ids A and B and no interval key, showBanner shows A at 0 seconds. At 60 the slot hides A and shows B. At 120 it hides B and shows A. With a single native id the sequence is A, A, A, with no hideAd calls in between, the same as today. With no native ids and banner_pos_id holding C and D, showBanner shows C and the refresh alternates C and D. Before, the slot stayed empty. With both lists empty, showBanner logs that there is no banner data, and a later resume starts no timer.

The class header comment describes the native banner as re-shown by a 60-second timer. It needs to describe the rotating slot, the default-banner fallback and the configurable interval instead. The list fields, their sizes after initNativeBanner, _app, adConfig and the public showNativeBannerAd(int) signature stay as they are, so existing tests on list sizes and config values are unaffected. A new test should pin the rotation order for two native ids by firing the refresh twice and checking which entry received showAd and hideAd. It should check that a single id gets showAd repeatedly with no hideAd, and that an empty native list with one default id shows that default banner. It should also check that an interval of 3 becomes 10 and a missing key gives 60, and that hideBanner followed by showBanner starts again at position 0.

@@ -3,8 +3,10 @@
  * drive ads and app exit through one object. doApplication loads this channel's AdConfig, init
  * keeps the context and ad listener and starts the MiMo SDK, and initNativeBanner turns
  * local-config arrays of position ids into lists of ad objects. The show and hide methods pick
- * entries from those lists: interstitials rotate through shared index counters, and the native
- * banner is re-shown by a 60-second CountDownTimer whose elapsed seconds survive pause and resume.
+ * entries from those lists: interstitials rotate through shared index counters, and the banner
+ * slot (native banners, or default banners when no native banner is configured) moves to its next
+ * entry each time a refresh CountDownTimer finishes, 60 seconds unless local config sets another
+ * interval, with elapsed seconds that survive pause and resume.
  * Exit requests go to the game-center SDK's miAppExit, which may kill the process.
  */
 package com.sydarix.xiaomi;
@@ -69,6 +71,29 @@
 
     public List<NativeInterstitialAd> nativeInterstitialAdList = null;
 
+    /**
+     * Which list the banner slot is drawing from. Native banners are preferred; the default
+     * banners from banner_pos_id are used only when no native banner id is configured.
+     */
+    private static final int BANNER_KIND_NONE = 0;
+    private static final int BANNER_KIND_NATIVE = 1;
+    private static final int BANNER_KIND_DEFAULT = 2;
+    private int banner_kind = BANNER_KIND_NONE;
+    /**
+     * Position, in the current kind's list, of the banner on screen; each refresh moves to the
+     * next position and wraps to 0 after the last one.
+     */
+    private int banner_idx = 0;
+
+    /**
+     * Seconds between banner refreshes. Defaults to 60 and can be overridden by the local config
+     * key banner_refresh_interval_sec; values below the minimum are raised to it so a bad config
+     * cannot reload the banner every second.
+     */
+    private static final int BANNER_REFRESH_DEFAULT_SEC = 60;
+    private static final int BANNER_REFRESH_MIN_SEC = 10;
+    private int banner_refresh_sec = BANNER_REFRESH_DEFAULT_SEC;
+
 
 
     /**
@@ -133,9 +158,10 @@
 
     @Override
     public void doResume() {
-        // Refresh restarts only while a banner is meant to be showing; after hideBanner the flag
-        // is false and resume leaves the timer off.
-        if(is_call_showBanner){
+        // Refresh restarts only while a banner is meant to be showing and one actually is; after
+        // hideBanner the flag is false, and when neither banner list had an entry the kind is
+        // still none, so resume leaves the timer off in both cases.
+        if(is_call_showBanner && banner_kind != BANNER_KIND_NONE){
             add_timer();
         }
     }
@@ -347,6 +373,8 @@
 
 
         init_nativeInterstitial(); //原生插屏广告(大图)
+
+        init_bannerRefresh(); //Banner刷新间隔
     }
 
     @Override
@@ -492,6 +520,24 @@
         }
     }
 
+    /**
+     * Reads the banner refresh interval once at startup. A missing key keeps the 60-second
+     * default; a value below the minimum is raised to it, and a value that cannot be read as an
+     * int is logged and ignored.
+     */
+    private void init_bannerRefresh(){
+        banner_refresh_sec = BANNER_REFRESH_DEFAULT_SEC;
+        try{
+            if (JNIHelper.isLocalConfigKey("banner_refresh_interval_sec")){
+                int value = JNIHelper.getLocalConfigInt("banner_refresh_interval_sec");
+                banner_refresh_sec = value < BANNER_REFRESH_MIN_SEC ? BANNER_REFRESH_MIN_SEC : value;
+            }
+        }catch(Exception ex){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "Banner刷新间隔读取失败！>>>>>> :");
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "Banner刷新间隔(秒) :" + banner_refresh_sec);
+    }
+
     private void init_nativeTemplateAd(){
 
     }
@@ -511,9 +557,10 @@
      */
     private void add_timer(){
         clear_timer();
-        int interval_number = 60; //默认间隔
-        // Resumes a partial cycle: with 20 seconds already counted the new timer runs 60 - 20 = 40
-        // seconds, and with 65 counted the result -5 is raised to 1 second.
+        int interval_number = banner_refresh_sec; //默认间隔60秒,可由本地配置修改
+        // Resumes a partial cycle: with the default 60-second interval and 20 seconds already
+        // counted the new timer runs 60 - 20 = 40 seconds, and with 65 counted the result -5 is
+        // raised to 1 second.
         if(passTime_sec!=0){
             int new_val = interval_number - passTime_sec;
             interval_number = new_val<1?1:new_val;
@@ -529,12 +576,12 @@
             @Override
             public void onFinish() {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "定时时间到");
-                // Reset before showing, so the next cycle started by showNativeBannerAd gets the
-                // full 60 seconds.
+                // Reset before showing, so the next cycle started by the refresh gets the full
+                // interval.
                 passTime_sec = 0;
-                // Re-showing calls add_timer again, so while the banner is wanted it refreshes
-                // about once a minute.
-                showNativeBannerAd(0);
+                // Re-showing calls add_timer again, so while the banner is wanted it moves to the
+                // next configured banner once every banner_refresh_sec seconds.
+                refreshBanner();
             }
         };
         delay_timer.start();
@@ -548,8 +595,24 @@
     }
 
     /**
+     * Shows the banner after the one on screen, in the same list it came from; the show methods
+     * fold an index past the end back to 0, so the last banner is followed by the first. With
+     * nothing shown there is nothing to refresh.
+     */
+    private void refreshBanner(){
+        if(banner_kind == BANNER_KIND_NATIVE){
+            showNativeBannerAd(banner_idx + 1);
+        }else if(banner_kind == BANNER_KIND_DEFAULT){
+            showDefaultBanner(banner_idx + 1);
+        }else{
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "没有正在展示的banner,不刷新");
+        }
+    }
+
+    /**
      * An index past the end falls back to entry 0; for example, index 3 with two banners shows the
-     * first one.
+     * first one. The banner on screen is hidden first when it is a different one, and the shown
+     * position is remembered so the next refresh moves on from it.
      */
     public void showNativeBannerAd(int index){
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生自渲染广告 showNativeBannerAd >>> #index= " + index);
@@ -568,10 +631,16 @@
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "当前位置原生Banner广告的宽高！#adWidth=" + width_ratio + " #adHeight = " + height_px);
 
 
+            // Switching to another entry hides the one on screen first; re-showing the same entry
+            // (the only case with a single native banner) stays a plain showAd.
+            hideCurrentBannerUnless(BANNER_KIND_NATIVE, i);
             NativeBannerAd ad = nativeBannerAdList.get(i);
             ad.showAd((float) width_ratio, height_px);
-            // Each show starts a new refresh cycle, so calling this directly also resets the
-            // countdown.
+            banner_kind = BANNER_KIND_NATIVE;
+            banner_idx = i;
+            // Each show starts a new refresh cycle with the full interval, so calling this
+            // directly also resets the countdown.
+            passTime_sec = 0;
             add_timer();
         }else{
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "列表没有原生banner数据");
@@ -594,16 +663,52 @@
     }
 
     /**
-     * Unlike showNativeBannerAd, the index is used as given with no fallback to entry 0.
+     * Like showNativeBannerAd, an index past the end falls back to entry 0, the banner on screen
+     * is hidden first when it is a different one, and the shown position is remembered for the
+     * next refresh.
      */
     private void showDefaultBanner(int index){
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "showDefaultBanner >>> #index= " + index);
         if(defaultBannerAdList!=null && defaultBannerAdList.size()>0){
-            DefaultBannerAd ad = defaultBannerAdList.get(index);
+            int i = index >= defaultBannerAdList.size() ? 0 : index;
+            hideCurrentBannerUnless(BANNER_KIND_DEFAULT, i);
+            DefaultBannerAd ad = defaultBannerAdList.get(i);
             ad.showAd();
+            banner_kind = BANNER_KIND_DEFAULT;
+            banner_idx = i;
+            passTime_sec = 0;
             add_timer();
         }else{
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "列表没有原生banner数据");
+        }
+    }
+
+    /**
+     * Hides the banner the slot is showing unless it is exactly the one about to be shown, so a
+     * rotation never leaves two banners on screen. Positions outside the list are skipped.
+     */
+    private void hideCurrentBannerUnless(int kind, int index){
+        if(banner_kind == kind && banner_idx == index){
+            return;
+        }
+        if(banner_kind == BANNER_KIND_NATIVE && nativeBannerAdList != null
+                && banner_idx < nativeBannerAdList.size()){
+            nativeBannerAdList.get(banner_idx).hideAd();
+        }else if(banner_kind == BANNER_KIND_DEFAULT && defaultBannerAdList != null
+                && banner_idx < defaultBannerAdList.size()){
+            defaultBannerAdList.get(banner_idx).hideAd();
+        }
+    }
+
+    /**
+     * Hides every default banner; stopping the refresh timer is left to hideNativeBanner.
+     */
+    private void hideAllDefaultBanners(){
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: 隐藏所有默认Banner广告 >>>> ");
+        if(defaultBannerAdList!=null){
+            for (int i=0;i<defaultBannerAdList.size();i++){
+                defaultBannerAdList.get(i).hideAd();
+            }
         }
     }
 
@@ -671,14 +776,27 @@
         }
         is_call_showBanner = true;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: showBanner >>>> ");
-        showNativeBannerAd(0);
+        // Native banners win whenever any is configured; the default banners from banner_pos_id
+        // fill the slot only when the native list is missing or empty.
+        if(nativeBannerAdList!=null && nativeBannerAdList.size()>0){
+            showNativeBannerAd(0);
+        }else if(defaultBannerAdList!=null && defaultBannerAdList.size()>0){
+            showDefaultBanner(0);
+        }else{
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "没有可展示的banner数据");
+        }
     }
     @Override
     public void hideBanner(String position_id) {
         // The flag is cleared before hiding, so a later resume does not restart the timer.
-        // hideNativeBanner also cancels any pending refresh and its seconds waited.
+        // hideNativeBanner also cancels any pending refresh and its seconds waited; the default
+        // banners are hidden as well, and the slot forgets its position so the next showBanner
+        // starts again from the first entry.
         is_call_showBanner = false;
         hideNativeBanner();//销毁所有原生Banner广告
+        hideAllDefaultBanners();
+        banner_kind = BANNER_KIND_NONE;
+        banner_idx = 0;
     }
 
     /**
